The layout accepts a full gravity value but uses only its horizontal part. When children of different heights share a line, every child is pinned to the top of that line, so a short label sits visibly higher than a tall neighbour. The vertical part of the gravity (center vertical or bottom) should align each child within its own line. The default, and a gravity of 0, should keep today's top alignment.

In onLayout, `gravity` is reduced to `horizontal` through `Gravity.HORIZONTAL_GRAVITY_MASK`, and only that value shifts a line by its free space. Each child's top is just `top + lp.topMargin`, with `top` being the start of the current line. The line's height is `lineHeight(line)`, the tallest child with its top and bottom margins, and it is used only to move `top` down to the next line. A child shorter than the tallest in its line therefore always hugs the line's top edge. Whatever vertical bits a caller passes to setGravity are silently ignored.

The fix lives entirely in onLayout. I take `gravity & Gravity.VERTICAL_GRAVITY_MASK` once. For each line I compute `lineHeight(line)` once and keep it in a local. For each child I work out the spare height: the line height minus the child's measured height and its vertical margins. `Gravity.CENTER_VERTICAL` moves the child down by half of that, and `Gravity.BOTTOM` moves it by all of it. Anything else, including TOP, 0 and `Gravity.FILL_VERTICAL`, leaves it at the top as today. `top` then advances by the stored height plus `lineSpacing`, which is the same amount as before.

I reuse the existing gravity field and do not add a separate setter for item alignment. setGravity already takes a full gravity int and requests a layout when it changes, so a combined value like CENTER_HORIZONTAL | BOTTOM expresses both axes in the usual Android way. Vertical gravity could also mean placing the whole block of lines inside a taller parent, but that would change onMeasure-independent geometry for every line. Aligning within a line is the gap that actually shows up with mixed-height labels. onMeasure needs no change, because line heights and the overall height stay exactly the same and only positions inside a line move. The class comment should say that the vertical part of the gravity now applies.

Example: one line holds a child 40 px tall and one 20 px tall, with no margins and the line starting at top 0. Today both are laid out at top 0. With CENTER_VERTICAL, the line height is 40 and the short child's spare is 20, so it sits at top 10. With BOTTOM it sits at top 20. The tall child has a spare of 0 and stays at 0 either way. With margins, a child of 20 with topMargin 4 and bottomMargin 4 in a 40 line has a spare of 12: its top is 4 + 6 = 10 when centred and 4 + 12 = 16 at the bottom.

Compatibility: the callers in the program pass 0 or `Gravity.NO_GRAVITY`, whose vertical part is 0, and the default `Gravity.START` has no vertical bits either, so their layouts do not move. One noticeable difference is that `Gravity.CENTER` now also centres children vertically within their lines, because it contains CENTER_VERTICAL. Subclasses that pass it would probably want that anyway. A test should pin down top, center and bottom placement for a mixed-height line, the margin case above, and that gravity 0 keeps the current positions.

@@ -18,7 +18,8 @@
 
 /**
  * Lays its children out left to right and wraps them onto new lines. Each line is aligned by the
- * horizontal part of the gravity (left by default); children past the max line count are hidden.
+ * horizontal part of the gravity (left by default), and each child within its line by the vertical
+ * part (top by default); children past the max line count are hidden.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -107,9 +108,12 @@
         List<List<View>> lines = splitLines(maxLineWidth);
         // Resolves START/END to LEFT/RIGHT so the checks below see absolute values.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The vertical part places each child inside its line; TOP or none keeps it at the line top.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (List<View> line : lines) {
             int left = getPaddingLeft();
+            int height = lineHeight(line);
             // Space left on this line, shared out by gravity; left gravity puts none of it before
             // the children.
             int free = maxLineWidth - lineWidth(line);
@@ -122,13 +126,20 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
+                // Height left over when this child is shorter than the tallest one in its line.
+                int spare = height - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    childTop += spare / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    childTop += spare;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 // The next child starts after this one's right margin and itemSpacing.
                 left = childLeft + child.getMeasuredWidth() + lp.rightMargin + itemSpacing;
             }
             // Each line is as tall as its tallest child with margins.
-            top += lineHeight(line) + lineSpacing;
+            top += height + lineSpacing;
         }
         // Children that did not fit into maxLines lines are laid out empty.
         for (int i = 0; i < getChildCount(); i++) {
